When a response carries the same attribute id more than once, the mapper only looks at the first entry. If that entry's value cannot be parsed, the field becomes null, although a later entry may hold a good value. Let callers choose, when they create the mapper, to get the first value that parses. Mappers created without that choice must return what they return today.

Each of the three extract functions calls find with the attribute id and parses the value of the one entry it gets back. The choice of entry is therefore made before anyone knows whether its value is usable. When that value does not parse, the result is null and the rest of the list is never consulted. To whoever reads PropertyMetaLabData, that null looks the same as an attribute that was never sent.

Two duplicates of one integer attribute, "12.5" followed by "12", show the problem. Today find returns the "12.5" entry, toIntOrNull rejects it, and the field is null. With the new option on, "12.5" is passed over and the field is 12. With the option off, it is still null. A boolean attribute with "yes" and then "true" behaves the same way, because only "true" and "false" convert: null today, true with the option on.

I make this a constructor parameter that defaults to false, rather than changing the rule for everyone. First entry wins is the documented behaviour, and both PropertyDetailsMapper and PropertySummaryToPropertySSRMapper create the mapper with no arguments. They keep compiling and keep their results. A parameter on map would not fit as well, since map overrides the Mapper interface and the choice belongs to the data source rather than to a single call. I also considered letting the last entry win, but that would only move the problem: an unparseable last entry would then hide a good earlier one.

The selection rule should exist once, so the three extract functions hand their parser to a shared generic helper. It builds a lazy sequence of the values that belong to the id. With the option on, it returns the first non-null parse result; otherwise it parses only the first value. The parser accepts a nullable string, so a missing attribute and an entry with a null value need no separate branch. Using a sequence also means that the default path still stops at the first matching entry, as find does. The comments that state the old rule without exception need to mention the option too.

The important edge case is a first entry of "false" followed by "true". The test is for null, not for truth, so "false" counts as parsed and the field stays false with the option on or off. Tests should pin that down, along with the "12.5" then "12" pair under both settings and a similar pair for the double attribute. They should also check that the field is null when every duplicate is unparseable or the id is absent, and that two parseable duplicates still give the first one when the option is on.

@@ -2,7 +2,7 @@
  * Converts a list of property attributes into PropertyMetaLabData. For each known attribute id it
  * looks up the matching entry and parses its string value as a boolean, an integer or a double.
  * Every field is nullable, so a null list, a missing attribute or an unparseable value all yield
- * null.
+ * null, unless the mapper is told to look past unparseable duplicates.
  */
 package com.zaltavia.mobile.network.common.mapper.metalab
 
@@ -12,11 +12,17 @@
 import com.zaltavia.mobile.network.clay.entities.generated.response.PropertyAttribute
 import java.util.Locale
 
-class MetaLabResponseMapper : Mapper<List<PropertyAttribute>?, PropertyMetaLabData> {
+/**
+ * @param skipUnparseableDuplicates when true, a duplicated attribute id yields its first value that
+ * parses. When false, only its first entry counts, even if that value does not parse.
+ */
+class MetaLabResponseMapper(
+        private val skipUnparseableDuplicates: Boolean = false
+) : Mapper<List<PropertyAttribute>?, PropertyMetaLabData> {
 
     /**
-     * Each field scans the list again with find, so when an attribute id is duplicated only its
-     * first entry counts.
+     * Each field scans the list again. When an attribute id is duplicated, skipUnparseableDuplicates
+     * decides whether entries after the first one are considered.
      */
     override fun map(value: List<PropertyAttribute>?) =
             PropertyMetaLabData(
@@ -33,16 +39,30 @@
             )
 
     private fun List<PropertyAttribute>.extractBooleanAttribute(attributeId: Long): Boolean? =
-            find { it.attributeId == attributeId }?.value.asBoolean()
+            extractAttribute(attributeId) { it.asBoolean() }
 
     /**
      * A value such as "12" parses to 12, while "12.5" or any text yields null.
      */
     private fun List<PropertyAttribute>.extractIntAttribute(attributeId: Long): Int? =
-            find { it.attributeId == attributeId }?.value?.toIntOrNull()
+            extractAttribute(attributeId) { it?.toIntOrNull() }
 
     private fun List<PropertyAttribute>.extractDoubleAttribute(attributeId: Long): Double? =
-            find { it.attributeId == attributeId }?.value?.toDoubleOrNull()
+            extractAttribute(attributeId) { it?.toDoubleOrNull() }
+
+    /**
+     * A parsed false is a result like any other, so it is never skipped in favour of a later entry.
+     */
+    private fun <T : Any> List<PropertyAttribute>.extractAttribute(attributeId: Long, parse: (String?) -> T?): T? {
+        val values = asSequence()
+                .filter { it.attributeId == attributeId }
+                .map { it.value }
+        return if (skipUnparseableDuplicates) {
+            values.firstNotNullOfOrNull { parse(it) }
+        } else {
+            parse(values.firstOrNull())
+        }
+    }
 
     /**
      * Only "true" or "false" in any letter case convert, so "TRUE" gives true while "1" or "yes"
